When the first request for the invoice header list fails, the delete screen shows a blank content area and a passing tip, so it looks as if there are no headers. A deletion that comes back unsuccessful reloads the list without a word. Show the error page whenever there are no rows to display, and tell the user when a deletion did not succeed.

The isError branch of the loadingState collector picks between the error page and the content view by testing `mModel.invoiceListFlow.replayCache.firstOrNull()?.isEmpty() == true`. That is true only when a list has been emitted and it was empty. If the very first request fails, nothing has been emitted, so firstOrNull() gives null, the comparison is false, and showContentView() runs over a list that has no rows. The isLoading branch passes `firstOrNull() == null` to showLoading, so it already treats null as a state where there is nothing to keep on screen. The error branch should agree with it.

The question this branch really has to answer is whether there are rows worth keeping. I name that hasRows and compute it with isNullOrEmpty(), which puts null and an empty list on the same side. With rows the content view stays, and without them showPage(it) runs. Comparing the two versions, an empty replay cache leads to showContentView() today and to showPage(it) afterwards. An emitted empty list gives showPage(it) in both, and an emitted list of two headers gives showContentView() in both. tryFriendlyTips(it) still follows in every case, so the tip is not lost. I could append a separate null check to the existing condition, but one positive name reads better and makes the comment easier to keep true.

The second gap is in the deleteInvoiceResultFlow collector. When the value is true the user sees 删除成功. When it is false there is no message in this collector at all, yet setResult and requestInvoiceList() still run, so the list simply refreshes and the user has to work out that the headers are still there. An else branch with 删除失败，请重试 closes that gap. For true the toast stays exactly as it is.

I considered skipping RESULT_OK and the reload when the value is false, but I leave both alone. A false value does not prove that every chosen header still exists on the server, so a fresh list is the safer thing to show next. InvoiceHeaderManagerActivity starts this screen through deleteInvoiceLauncher and probably refreshes on that result, where an extra refresh costs little. The comment above setResult says that only the success toast depends on the value, which stops being true, so it needs rewording along with the code.

One point still has to be checked in DeleteInvoiceModel: a deletion that fails with an exception may also push an error through loadingState, in which case two messages could follow each other. That is tolerable, and better than silence. Tests should pin the error branch for no emission, an empty list and a list with rows, expecting the error page for the first two and content for the third. For the delete result, they should check that false shows the failure text, that true shows the success text, and that both still set RESULT_OK and request the list again.

@@ -94,13 +94,15 @@
                     mBinding.viewEmpty.showLoading(mModel.invoiceListFlow.replayCache.firstOrNull() == null)
                 }
                 it.isError {
-                    // The error page appears only when the last emitted list was empty. If no list
-                    // was emitted yet (null) or the list has rows, the content stays and only the
-                    // tip below is shown.
-                    if (mModel.invoiceListFlow.replayCache.firstOrNull()?.isEmpty() == true) {
+                    // The error page appears whenever there are no rows to keep: either no list was
+                    // emitted yet (null), as when the first request fails, or the last emitted list
+                    // was empty. If the list has rows, the content stays and only the tip below is
+                    // shown.
+                    val hasRows = !mModel.invoiceListFlow.replayCache.firstOrNull().isNullOrEmpty()
+                    if (hasRows) {
+                        mBinding.viewEmpty.showContentView()
+                    } else {
                         mBinding.viewEmpty.showPage(it)
-                    } else {
-                        mBinding.viewEmpty.showContentView()
                     }
                     tryFriendlyTips(it)
                 }
@@ -132,9 +134,13 @@
             mModel.deleteInvoiceResultFlow.collect {
                 if (it) {
                     showShort("删除成功")
+                } else {
+                    // Without this message a failed deletion would look like a plain refresh.
+                    showShort("删除失败，请重试")
                 }
-                // The result flag and the reload happen for both true and false outcomes. Only the
-                // success toast depends on the value.
+                // The result flag and the reload happen for both true and false outcomes, because a
+                // false value does not prove that every chosen header still exists. Only the toast
+                // text depends on the value.
                 setResult(Activity.RESULT_OK)
                 // 重新拉取列表
                 mModel.requestInvoiceList()
